Running a key command depends on finding one private method of the key input by its full name, including the number at the end. If that class declares the same method under another number, every command fails with an IllegalStateException, although the method is still there with the same parameters. Running a command should still work when only that number differs. The known number should keep priority. If no method fits, or several do and the choice would be a guess, it should still fail with an IllegalStateException, and for several the message should name two of them.

runCommand reaches the body of a key command through a single string, process_ZmokQxo$lambda$17, and four parameter types. The string goes to the shared call helper, which hands it to getDeclaredMethod. That lookup is all or nothing: the comment above the call says the name, suffix and number included, must match exactly. The number is the weak part. It probably says only where the method falls in a count, so it can move when something unrelated in TextFieldKeyInput changes, while the rest of the name and the parameter list stay put.

The cost of a shift is large for so small a cause. ActionJob passes its action, the state's input, the done flag and the prepared selection to runCommand, so that path probably stops working for every command at once. What the caller gets is an IllegalStateException around a NoSuchMethodException, even though the method it needs is declared in the same class and takes the same four arguments.

I want to treat the number as a first guess and the rest as the identity. A new helper, numbered, receives the prefix process_ZmokQxo$lambda$, the number 17 and the parameter types. It asks for the exact name first. Only when that fails does it look through the declared methods for a static one whose name is the prefix followed by digits alone and whose parameter types are the same in the same order. With the exact name present, the outcome is the same method as now and no scan takes place.

The obvious alternative is to let the caller supply the name or the number. That pushes a private detail of TextFieldKeyInput onto ActionJob, which has no better way of knowing it. Trying a few neighbouring numbers, say 16 and 18, is another option, but it only widens the guess by an arbitrary amount. The signature is already written down here, and KeyCommand, TextFieldKeyInput, Ref.BooleanRef and TextFieldPreparedSelection together are quite specific, so matching on it uses knowledge the bridge already has.

Two inputs show the difference. If the class declares process_ZmokQxo$lambda$17 with the four types, the present lines find and invoke it, and so do the new ones. If it declares process_ZmokQxo$lambda$18 with those types and no 17, the present lookup throws NoSuchMethodException and the caller sees IllegalStateException. With the new lines the exact lookup fails in the same way, the scan meets the name ending in 18, the remainder "18" is all digits, the types agree, and the command runs.

The scan has to be strict, because invoking the wrong private method is worse than failing. A name such as process_ZmokQxo$lambda$17$lambda$3 starts with the prefix, but its remainder is not purely digits, so it is skipped. An instance method is skipped too, since runCommand passes a null receiver. If both 16 and 18 fit, nothing here can tell them apart, so the helper throws IllegalStateException with a message giving the two names. If none fits, the original NoSuchMethodException is wrapped, which still names the method that was expected. One risk remains: a single method with the same prefix and types but a different purpose would be accepted. I consider that unlikely enough with this parameter list, but it is worth checking whenever the class changes.

Since the scan yields a Method and not a name, call needs dividing. It keeps the exact lookup, and the part that makes the method accessible, invokes it and unwraps InvocationTargetException moves into invoke, which runCommand can use directly. The catch clauses stay with the invocation, so a RuntimeException from the command still comes out as it is and a checked cause is still wrapped. A lookup failure inside call still becomes IllegalStateException through its own catch. I could have had the helper return just the matching name and left call alone, but that would look the same method up twice.

Two comments need changing as well. The one in runCommand must say that only the number may differ, while the rest of the name, the types and the argument order remain binding. The file header should mention the fallback and its refusal to choose between several candidates, because that is the behaviour someone debugging a failure will want to find first. The signature of runCommand does not change, so the call in ActionJob compiles as before.

Tests should pin the lookup rules down using a small holder class with static methods of its own, reaching the helper reflectively since it is private. The cases are: the exact number wins even when another number also fits; a lone different number is found; two different numbers are refused with both names in the message; and a nested name, an instance method or different parameter types are never picked by the scan. One further test through runCommand should confirm that an unchecked exception thrown by a command arrives unwrapped.

@@ -3,7 +3,9 @@
  * setAccessible repeated on every call. The shared call helper rethrows any RuntimeException from
  * the invoked code unchanged, so callers see the same unchecked exceptions a direct call would
  * raise. Checked throwables and lookup failures become IllegalStateException. runCommand targets a
- * static method, so its receiver is null and the input travels as an ordinary argument.
+ * static method, so its receiver is null and the input travels as an ordinary argument. The number
+ * that ends that method's name is only a first guess: if it is not declared, the one static method
+ * that differs in nothing but the number is used, and several such methods are a failure.
  */
 package androidx.compose.foundation.text;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,13 +43,13 @@
 
     /** Runs the command on the prepared selection; done may be cleared by the command. */
     public static void runCommand(KeyCommand command, TextFieldKeyInput input, Ref.BooleanRef done, TextFieldPreparedSelection selection) {
-        // The name, including its underscore-separated suffix and number, must match the declared
-        // method exactly. The null receiver selects a static method, and the four arguments must
-        // follow its declared order. done is a shared Ref.BooleanRef, so the caller sees any
-        // change the command makes once this returns.
-        call(TextFieldKeyInput.class, "process_ZmokQxo$lambda$17",
-                new Class[]{KeyCommand.class, TextFieldKeyInput.class, Ref.BooleanRef.class, TextFieldPreparedSelection.class},
-                null, command, input, done, selection);
+        // Only the number that ends the name may differ from the declared method; the rest of the
+        // name and the parameter types must match it exactly. The null receiver selects a static
+        // method, and the four arguments must follow its declared order. done is a shared
+        // Ref.BooleanRef, so the caller sees any change the command makes once this returns.
+        Method body = numbered(TextFieldKeyInput.class, "process_ZmokQxo$lambda$", 17,
+                new Class[]{KeyCommand.class, TextFieldKeyInput.class, Ref.BooleanRef.class, TextFieldPreparedSelection.class});
+        invoke(body, null, command, input, done, selection);
     }
 
     private static Object get(TextFieldKeyInput input, String name) {
@@ -64,7 +68,14 @@
      */
     private static Object call(Class owner, String name, Class[] types, Object receiver, Object... args) {
         try {
-            Method method = owner.getDeclaredMethod(name, types);
+            return invoke(owner.getDeclaredMethod(name, types), receiver, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object invoke(Method method, Object receiver, Object... args) {
+        try {
             method.setAccessible(true);
             return method.invoke(receiver, args);
         } catch (InvocationTargetException e) {
@@ -80,4 +91,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the static method named prefix plus number with exactly these parameter types. If it
+     * is not declared, the only static method with the same prefix and types but another number is
+     * returned. With several of those the choice would be a guess, so that fails like none at all.
+     */
+    private static Method numbered(Class owner, String prefix, int number, Class[] types) {
+        try {
+            return owner.getDeclaredMethod(prefix + number, types);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method method : owner.getDeclaredMethods()) {
+                String name = method.getName();
+                if (!Modifier.isStatic(method.getModifiers())
+                        || !name.startsWith(prefix)
+                        || !name.substring(prefix.length()).matches("[0-9]+")
+                        || !Arrays.equals(method.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new IllegalStateException("Several methods match: " + match.getName() + ", " + name, e);
+                }
+                match = method;
+            }
+            if (match == null) {
+                throw new IllegalStateException(e);
+            }
+            return match;
+        }
+    }
 }
